Text typed in the note editor exists only on the screen. If the reader presses Back, or the system closes the app behind another one, before the note reaches the server, everything written is gone and the passage opens again with the old text. Keep unsaved text on the device and show it when the same note or passage is next opened for the same action. Text that was saved, blanked, put back to what it was, or written against a note that has since changed must not come back. Hold at most the twenty newest unsaved texts.

The editor fills its text box once, when the screen is created: initData ends by putting the content extra into contentView. From then on, whatever the reader types lives only in that view. Nothing in the creation path looks for earlier text, and the back handler simply calls finish, with a comment saying that it closes without saving.

So the loss is easy to reach. A reader opens a passage with no note, types "good point" and presses Back by mistake. The screen finishes, and clear later sets the view to null. Opening the passage again runs the same setText with the same extra, so the box is empty. The same happens when the process is killed while the app is in the background and the reader starts afresh from the book.

A confirmation question on Back is the obvious alternative, but it covers only Back. It does nothing for a killed process, and it needs new wording in the resources, which I want to leave alone. Keeping the text quietly covers every way out of the screen and never interrupts a reader who means to leave.

The right moment to write is onPause. It runs when the screen finishes, when another screen such as a login covers it, and before the system may kill a background process. onDestroy is too late, because it is not guaranteed to run at all. I declare the override public, as onDestroy already is here, which is legal whether the parent class keeps the method protected or has widened it.

Preferences suit the storage: a draft is one short string with two small companions, and a private preferences file needs no schema. Each draft gets three entries, for the typed text, the text the editor opened with and the time of writing. They share a key and differ by prefix. I use commit rather than apply, since the code looks written for old platform versions where apply may not exist.

The key has to name the same passage and the same action every time. I build it from the operation, the content id, the chapter id, both positions and the note id, all as the intent delivered them. It is computed once in initData and held in a field, because noteId may well be filled in later while an update is sent, and a key rebuilt at that point would miss its own draft. Without a content id, unrelated passages could share a key, so in that case the editor keeps no draft and behaves as it does today.

To know whether anything was typed I need a baseline. The content field is a poor one: it can be null, and it is probably rewritten when a request is built, since the update success branch hands it to the reader as the note's new text. Instead I read the text back from contentView straight after setText. A null extra becomes an empty string, and any filter on the view has already been applied, so an untouched box always compares equal to its baseline.

A stored draft must not cover newer text. Suppose a note opens as "old", the reader types "old plus" and leaves, and the note is later changed to "new" by some other route. Restoring "old plus" would invite the reader to overwrite "new" without ever seeing it. Because the draft carries its baseline, initData compares "old" with "new", leaves "new" in the box and removes the draft. If the note still opens as "old", the box shows "old plus".

Leaving also has to clean up. If the text equals the baseline, the reader has undone the change, and any draft under that key is removed. I treat blank text the same way: a modify screen that comes back empty would look as if the note itself were lost. That also gives the reader a simple way to drop a draft, which is to clear the box and go back.

A successful save must end the draft for good, and the order matters. In the add and update success branches, finish is called and onPause normally follows, with the saved text still in the box and still different from the baseline. A plain removal would be undone a moment later. So discarding also sets the key to null, and the later onPause finds no key and writes nothing. The failure branches need no change: they leave the editor open, and the draft is written if the reader then gives up.

Pausing in the middle of a save is fine too. If the session has expired and a login screen appears, the draft is written and the key stays set, so a success after the resend still removes it. The one gap is a process that dies after the server accepted the note but before the result arrives. The draft then survives for a new note and appears once more, which is a far smaller harm than losing text.

Drafts for passages that are never reopened would pile up, so I cap them at twenty. When one is written, I count the time entries of all the others, and if there are already twenty I remove the oldest in the same commit. The draft being written is left out of the count, so rewriting an existing draft never evicts another. Since each write adds at most one, removing one is always enough.

For callers nothing changes in how the editor is started. ChapterBookNoteListener still builds the same intent, and the resend listeners still call the methods they call today. The one visible difference is that the box may open with the reader's own unsaved text instead of the content extra. Drafts belong to the device rather than to the server, and the requests keep their shape, because a restored draft is ordinary text in contentView and goes out when the reader presses save.

A test should pin down the round trip first: type, pause, reopen with the same extras and find the text; reopen with other positions and find the extra. Next come the cases that must leave nothing behind, which are a successful add, a successful update, text put back to the baseline and a blanked box. A changed content extra must win over the draft. Last, twenty-one drafts written at distinct times must leave the newest twenty, and rewriting one of those twenty must keep all of them.

@@ -6,11 +6,14 @@
  * existing notes one at a time. dispatchResult routes each result by request code, and each
  * success mirrors the change into the BookReader singleton before the screen closes. A single
  * loading dialog stays up from saveNote until a result or resend path hides it.
+ * Text that has not reached the server is kept as a draft on the device: onPause stores it,
+ * initData shows it again for the same passage and operation, and a successful save discards it.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SoftKeyboardListener so rootLayout can call adjustForSoftKeyboard when the keyboard
@@ -62,6 +66,17 @@
     private String clientVerType = null;
     
     /**
+     * Names this editor's draft. Built once in initData from the values of the intent, and null
+     * when no draft may be kept: without a content id, after a successful save and after clear.
+     */
+    private String draftKey = null;
+    /**
+     * The text the editor showed before any draft was put in. A draft is kept only while the typed
+     * text differs from it.
+     */
+    private String openedText = null;
+    
+    /**
      * Notes the reader already holds for this book. They are loaded only for an add started from
      * the book reader, and removeNoteAndContinue drains one entry per delete result.
      */
@@ -79,6 +94,20 @@
     private LoadingDialog loadingDialog = null;
     
     private final String TAG = "BookNoteEditActivity";
+    
+    /**
+     * Preferences file holding the drafts. Each draft has three entries, which share the draft key
+     * and differ in the prefix: the typed text, the text the editor had opened with, and the time
+     * the draft was written.
+     */
+    private static final String DRAFT_PREFS = "booknote_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_BASE = "base:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Drafts of passages that are never opened again would pile up, so only the newest are held.
+     */
+    private static final int MAX_DRAFTS = 20;
     
     /**
      * Set to this in onCreate and reset by clear; sendDeleteNoteRequest uses it as the delete
@@ -121,6 +150,15 @@
         context = this;
         initViews();
         initData();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // Runs for Back, for another screen on top and before the process may be killed, so this
+        // one call covers every way of leaving the editor.
+        storeDraft();
     }
     
     @Override
@@ -195,6 +233,11 @@
         }
         if(contentView != null) {
             contentView.setText(content);
+            // Read back from the view, so a null content and any filter of the view are already
+            // accounted for when the typed text is compared with it.
+            openedText = contentView.getText().toString();
+            draftKey = buildDraftKey();
+            restoreDraft();
         }
     }
     
@@ -229,6 +272,116 @@
         }
     }
     
+    /**
+     * Names the draft by operation, passage and note. Without a content id different passages
+     * could share a name, so null is returned and no draft is kept.
+     */
+    private String buildDraftKey() {
+        if(contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        return operation.name() + "|" + contentId + "|" + chapterId + "|" + startPosition
+                        + "|" + endPosition + "|" + noteId;
+    }
+    
+    /**
+     * Shows the stored draft, if there is one. A draft written against another text than the one
+     * just opened is out of date; it is removed, so that it cannot hide the newer text.
+     */
+    private void restoreDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if(text == null) {
+            return;
+        }
+        if(openedText.equals(drafts.getString(DRAFT_BASE + draftKey, null))) {
+            contentView.setText(text);
+        }
+        else {
+            removeDraft(draftKey);
+        }
+    }
+    
+    /**
+     * Keeps the typed text for the next time this passage is opened. Text that is blank or the
+     * same as the opened text is not worth keeping, and an earlier draft is removed for it.
+     */
+    private void storeDraft() {
+        if(draftKey == null || contentView == null) {
+            return;
+        }
+        
+        String text = contentView.getText().toString();
+        if(text.equals(openedText) || text.trim().length() == 0) {
+            removeDraft(draftKey);
+            return;
+        }
+        
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_TEXT + draftKey, text);
+        editor.putString(DRAFT_BASE + draftKey, openedText);
+        editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        dropOldestDraft(drafts, editor);
+        editor.commit();
+    }
+    
+    /**
+     * Makes room for the draft being written. It is not counted itself, so writing it again never
+     * pushes out another one. Each write adds one draft at most, so removing one is enough.
+     */
+    private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        int others = 0;
+        String oldestKey = null;
+        long oldestTime = 0;
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if(!name.startsWith(DRAFT_TIME) || name.equals(DRAFT_TIME + draftKey)) {
+                continue;
+            }
+            others++;
+            long time = ((Long)entry.getValue()).longValue();
+            if(oldestKey == null || time < oldestTime) {
+                oldestKey = name.substring(DRAFT_TIME.length());
+                oldestTime = time;
+            }
+        }
+        if(others >= MAX_DRAFTS) {
+            removeDraftEntries(editor, oldestKey);
+        }
+    }
+    
+    private void removeDraft(String key) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Most visits leave no draft, and then nothing has to be written.
+        if(drafts.contains(DRAFT_TEXT + key)) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeDraftEntries(editor, key);
+            editor.commit();
+        }
+    }
+    
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_BASE + key);
+        editor.remove(DRAFT_TIME + key);
+    }
+    
+    /**
+     * Called once the server has taken the note. The key is dropped as well, because onPause still
+     * follows finish and would otherwise store the saved text again.
+     */
+    private void discardDraft() {
+        if(draftKey != null) {
+            removeDraft(draftKey);
+            draftKey = null;
+        }
+    }
+    
     final void saveNote() {
         // The loading dialog is shown once here and stays up through the whole delete, add or
         // update chain.
@@ -444,6 +597,7 @@
                     bookNote.setNoteId(responseData == null ? null : responseData.getValue("Response.AddUserNoteRsp.noteId"));
                     BookReader.getInstance().addBookNote(bookNote);
                 }
+                discardDraft();
                 // Only success closes the editor; every other branch leaves it open so the user
                 // can save again.
                 finish();
@@ -531,6 +685,7 @@
         switch(Integer.parseInt(status)) {
             case 0:
                 hideLoading();
+                discardDraft();
                 if (isFromBookReader()) {
                     // The reader's copy is updated with the truncated, unescaped digest and
                     // content that were sent.
@@ -632,6 +787,8 @@
         notes = null;
         
         operation = null;
+        draftKey = null;
+        openedText = null;
         
         fromWhere = null;
         displayMetrics = null;
@@ -643,7 +800,8 @@
     }
 
 /**
- * Back closes the editor without saving.
+ * Back closes the editor without sending anything. Changed text stays on the device as a draft,
+ * which onPause stores.
  */
 @Override
 public void onBackClickListener() {
